On the forgot-password screen, submit never checks whether a code was actually sent to the number in the form. A user can type a code without ever requesting one. A user can also request a code for one number, then correct the phone field and submit. In both cases the reset goes to the server with a code that cannot match.

Submit should refuse until a code has been sent from this screen to exactly the number being submitted, with a clear prompt. That knowledge should survive rotation of the screen.

The screen has two actions that both read the phone field. The code link trims the phone, checks that it is non-empty and well formed, and posts it to `NetUrlUtils.SEND_MESSAGE` with event `forget`. When that succeeds it starts `TimerUtil` on `tvVerification`. Submit trims the phone, code and password, runs its checks and posts all three to `NetUrlUtils.LOGIN_FORGET`. Nothing connects the two actions. Once the code request succeeds, nothing records which number it was for, and submit never asks whether any code was requested at all.

That gap lets two real mistakes through. In the first, a user requests a code for 13800000000, notices a typo and changes the field to 13900000000, then types the code from the message and taps submit. Today every check passes, because the number is well formed, the code is non-empty and the password is within 6 to 12 characters. The request goes out with mobile 13900000000 and the captcha meant for 13800000000. The server probably rejects it, and `onError` shows whatever message it returns, which is unlikely to say that the number changed. In the second, a user who has never tapped the code link types some digits into the code field and submits. The same request goes out and fails the same way. Both cases cost a round trip and leave the user guessing.

What is wanted is simple. The screen remembers the number that the server last accepted a code request for. Submit refuses to go on while that is unset, or while it differs from the number now in the form. Each refusal gets its own short prompt. A field holding that number, `codeSentPhone`, is the smallest state that expresses this. It starts null. It is set only inside the `onSuccess` of the send-message callback, next to where the countdown starts, so it means the same thing as the countdown: the server accepted the send. `onError` and `onFailure` leave it untouched. A failed retry for a new number therefore does not overwrite the number that did receive a code, and submit for the new number is still refused.

Setting it inside the anonymous callback needs the local phone number to be usable there. I declare it `final` instead of relying on effective finality, which keeps it safe on older source levels.

In submit, the new checks go right after the two phone checks and before the empty-code check. The phone has to be valid before a comparison with the remembered number means anything. "Request a code first" is also a more useful message than "enter the code" when no code was ever requested. So with an empty phone the user still sees 请输入手机号, and with a malformed one still 请输入正确的手机号!. With a valid phone and no code ever sent they see 请先获取验证码. With a valid phone that differs from `codeSentPhone` they see 手机号已更改，请重新获取验证码. Only after that do the empty-code, empty-password and length checks run, unchanged. The comment about each check stopping at the first failure stays true. So does the comment above it about the fields being read in a different order from the checks.

I compare with `String.equals` on the trimmed value, because both sides come from the same trim of the same field. The remembered value is the number as sent, not as currently displayed. So adding spaces around an unchanged number does not trigger a false "number changed". Trimming removes them on both paths.

Both actions now run the same two phone checks with the same messages. Today that is duplicated text, and a comment in the code link explains why the duplication is there. Since submit is growing and the two paths must keep reporting phone problems identically, I move the pair into one private helper, `checkPhoneInput`. It shows the toast and returns false on the first failure. Both call sites become a single guarded return. I rewrite the code link's comment to say that the checks are shared instead of copied. Messages, order and toasts are exactly as before. Only where the lines live changes.

I considered a different design: clear the code field whenever the phone field changes, through a text watcher. That reacts on every keystroke. It would also wipe a correctly typed code when the user merely retypes the same number. It still would not cover the never-requested case. Checking at submit time covers both cases, touches no layout, and leaves the user's input alone.

Rotation is the edge case that matters most. Without saving state, a user who requests a code and then rotates would lose `codeSentPhone`. They would be told to request a code again, probably while the countdown on the link still blocks them. So I override `onSaveInstanceState` to put the number under a private key when it is set. In `onCreate`, after `super.onCreate` and `ButterKnife.bind`, I read it back when a saved bundle exists. `getString` returns null for a missing key, so a bundle saved before any code was sent restores the initial state. The key is local to this screen and only lives in the instance bundle, so nothing on the server side depends on it.

A deliberate limit remains. If the user leaves the screen entirely and later reopens it through `toACtivity`, the remembered number is gone. They must request a new code even if an earlier one is probably still valid on the server. That seems right: the screen can only vouch for codes it asked for itself. `toACtivity` keeps its signature and still starts the screen with no extras, so the login screen's call is unaffected.

Submit's success path still shows the server message and finishes. Error and failure still keep the entered values, and now also keep `codeSentPhone`. A user whose code was mistyped can therefore correct it and resubmit without requesting another one. The header comment describes the whole flow, so it has to mention that the number is remembered, that submit requires a code sent to the same number, and that this survives recreation.

A test should pin down four things. Submitting with a valid phone and no prior successful code request shows 请先获取验证码 and sends nothing. After a successful send for one number, changing the field and submitting shows 手机号已更改，请重新获取验证码. Submitting with the same number proceeds to the existing code and password checks. After a recreation, the remembered number still lets the same-number submit through. A failed send should not set the number, so a submit that follows only a failed request is still refused.

The existing account test, which reaches this screen through a navigation helper, still compiles. Any flow it drives that submits without first completing a code request for the same number will now stop at the new prompt. That is the intended behaviour, and it may need updating to request the code first.

@@ -1,8 +1,11 @@
 /*
  * Resets a forgotten password using the phone number. The code link checks the phone number and
  * asks the send-message endpoint for an SMS code with event forget; when that succeeds, a
- * countdown starts on the link. Submit checks phone, code and a 6 to 12 character password, then
- * posts them to the forget endpoint with the same event. Success shows the server message and
+ * countdown starts on the link and the number is remembered as the one the code went to. Submit
+ * checks the phone, refuses to go on until a code has been sent from this screen to that same
+ * number, then checks the code and a 6 to 12 character password and posts them to the forget
+ * endpoint with the same event. The remembered number survives recreation of the screen, but not
+ * leaving it. Success shows the server message and
  * closes the screen. An error shows the server message, and a transport failure shows a generic
  * service error. Each request raises a loading dialog that every callback dismisses first.
  */
@@ -47,6 +50,15 @@
     @BindView(R.id.edt_register_pwd)
     EditText edtRegisterPwd;
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The phone number the server last accepted a code request for, or null while no code has been
+     * sent from this screen. Only a successful send sets it; submit compares it with the number in
+     * the form so a code is never posted for a number it was not sent to.
+     */
+    private String codeSentPhone;
+
     /**
      * Starts the screen with no extras, because it needs no input from the caller.
      */
@@ -70,6 +82,21 @@
         // Binds the @BindView fields and @OnClick handlers to this activity once the superclass
         // has created it.
         ButterKnife.bind(this);
+        // A rotation must not forget which number already received a code, otherwise the user
+        // would be asked to request another one while the countdown may still be running.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a code has been sent, so a restore without the key keeps the
+        // initial null state.
+        if (codeSentPhone != null) {
+            outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+        }
     }
 
     /**
@@ -100,13 +127,20 @@
         String phoneNumber = edtRegisterPhone.getText().toString().trim();
         // Each check stops at the first failure, so for example a wrong phone format is reported
         // before an empty code.
-        if (StringUtils.isEmpty(phoneNumber)) {
-            toast("请输入手机号");
-            return;
-        }
-
-        if (!InputCheckUtil.checkPhoneNum(phoneNumber)) {
-            toast("请输入正确的手机号!");
+        if (!checkPhoneInput(phoneNumber)) {
+            return;
+        }
+
+        // A code is only worth submitting for the number it was sent to. Without these checks a
+        // user who never requested a code, or who edited the phone after requesting one, posts a
+        // code that cannot match.
+        if (codeSentPhone == null) {
+            toast("请先获取验证码");
+            return;
+        }
+
+        if (!phoneNumber.equals(codeSentPhone)) {
+            toast("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -164,15 +198,10 @@
 
     /*发送验证码*/
     private void getVerification() {
-        // The same phone checks as in onSubmit run here, because a code can be requested before
-        // the form is submitted.
-        String phoneNumber = edtRegisterPhone.getText().toString().trim();
-        if (StringUtils.isEmpty(phoneNumber)) {
-            toast("请输入手机号");
-            return;
-        }
-        if (!InputCheckUtil.checkPhoneNum(phoneNumber)) {
-            toast("请输入正确的手机号!");
+        // The phone checks are shared with onSubmit, because a code can be requested before the
+        // form is submitted and both paths must report the same messages.
+        final String phoneNumber = edtRegisterPhone.getText().toString().trim();
+        if (!checkPhoneInput(phoneNumber)) {
             return;
         }
         StyledDialogUtils.getInstance().loading(mContext);
@@ -187,8 +216,9 @@
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 ToastUtils.show(mContext, msg);
-                // The countdown runs only after the server accepts the send; failed requests leave
-                // the link as it was.
+                // The countdown runs and the number is remembered only after the server accepts the
+                // send; failed requests leave the link and the remembered number as they were.
+                codeSentPhone = phoneNumber;
                 new TimerUtil(tvVerification).timers();
             }
 
@@ -206,4 +236,20 @@
             }
         });
     }
+
+    /**
+     * Phone checks shared by the code link and submit. Shows the matching toast and returns false
+     * on the first failure: an empty number before a wrongly formatted one.
+     */
+    private boolean checkPhoneInput(String phoneNumber) {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            toast("请输入手机号");
+            return false;
+        }
+        if (!InputCheckUtil.checkPhoneNum(phoneNumber)) {
+            toast("请输入正确的手机号!");
+            return false;
+        }
+        return true;
+    }
 }
